The sign-in helper can only log in with the default site account. The second account login, reached through btn_Signin2, is driven step by step inside one test. Because of that, other tests cannot reuse it, and nothing checks that this path also rejects a blank password locally. The helper should cover both account types, and that validation should be tested.

Today signIn builds LoginActivity from the given intent, fills loginAccount and password, clicks btn_Signin and idles the main looper. That idle step means validation toasts are already present when it returns. The login-test class uses the helper for every site-account case, and one other test class in the menu package calls it too. The second account type cannot use it, because btn_Signin2 has to be clicked after the activity is set up and before the fields are filled. So the first test repeats the whole sequence by hand for that one login. That inline copy also skips the looper idle. The next test that wants this login would have to copy the same five lines again.

I want an overload of signIn that takes one extra boolean, alternate, and clicks btn_Signin2 first when it is true. The existing three-argument signIn delegates with false. Its behaviour stays exactly as now: same build, same fills, same click, same idle. Existing calls such as signIn(menu(0), "li_si", "abcdef") keep compiling and doing what they do today. I prefer this to a separate helper that only performs the switch. Clicking btn_Signin2 has to happen between setup and filling, and that window is inside signIn.

With the helper able to do this, the inline block in the first test becomes a single call, signIn(menu(0), "baidutest", "123456", true). It keeps the same account, password and follow-up checks: waitFor(login::isFinishing), the "登录成功" toast and a non-null sessionId. The one difference is that the looper is now idled once before waitFor, which waitFor would drive anyway. The comment that explained btn_Signin2 moves onto the overload in neutral wording.

The new case is a blank password on the second account type. For the site account, signIn(menu(0), "test", " ") already shows "请输入密码" and leaves sessionId null. Under the present lines there is no way to ask the same of the other account type without more hand-written steps. Under the new lines, signIn(menu(0), "baidutest", " ", true) is expected to show "请输入密码" right after the helper's idle, and sessionId stays null. sessionId was cleared just before, so the assertNull really tests this attempt. The check rests on the validation running on the btn_Signin click whichever account type is selected. That is probably the case, since both modes use the same fields and the same button, but the test is what pins it down.

The ordering matters. The blank-password attempt has to come after sessionId is cleared and before the successful login. Otherwise assertNull would trip over the previous session or the next one. Nothing later in the test depends on this extra attempt: the auto-login part still relies on the last successful login, and that is still the second account type's login with "123456".

@@ -43,7 +43,18 @@
 	}
 
 	static LoginActivity signIn(Intent intent, String user, String password) {
+		return signIn(intent, user, password, false);
+	}
+
+	/**
+	 * Like signIn(Intent, String, String), but with alternate set the login screen first switches
+	 * to its second account type through btn_Signin2, before the same fields are filled.
+	 */
+	static LoginActivity signIn(Intent intent, String user, String password, boolean alternate) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+		if (alternate) {
+			login.findViewById(R.id.btn_Signin2).performClick();
+		}
 		((EditText) login.findViewById(R.id.loginAccount)).setText(user);
 		((EditText) login.findViewById(R.id.password)).setText(password);
 		login.findViewById(R.id.btn_Signin).performClick();
@@ -66,12 +77,12 @@
 		assertNotNull(CyreVanApplication.sessionId);
 
 		CyreVanApplication.sessionId = null;
-		login = Robolectric.buildActivity(LoginActivity.class, menu(0)).setup().get();
-		// btn_Signin2 switches to the Baidu account login before the same fields are filled.
-		login.findViewById(R.id.btn_Signin2).performClick();
-		((EditText) login.findViewById(R.id.loginAccount)).setText("baidutest");
-		((EditText) login.findViewById(R.id.password)).setText("123456");
-		login.findViewById(R.id.btn_Signin).performClick();
+		// The second account type rejects a blank password before anything is sent, as the site
+		// account does.
+		login = signIn(menu(0), "baidutest", " ", true);
+		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertNull(CyreVanApplication.sessionId);
+		login = signIn(menu(0), "baidutest", "123456", true);
 		waitFor(login::isFinishing);
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		assertNotNull(CyreVanApplication.sessionId);
